While the new password is typed twice, nothing tells the user that the two entries differ until they tap the submit button and get a toast. The submit button even turns on for two different 8-character entries. The register screen already compares the entries as you type. This screen should do the same:

- Mark the confirmation box as wrong, with a short inline message, as soon as it stops matching the first entry.
- Keep the submit button off until both entries are long enough and equal.

This lets users catch a typo before they send the form.

Today `updateSubmitButton` turns `tvSign` on when both raw field lengths reach 8. Its doc comment says outright that, unlike the register screen, it does not compare the two entries. So a mismatch is only reported when `tv_sign` is tapped: that path trims both values and toasts "两次密码输入不一致，请重新输入". Take "abcd1234" in the first box and "abcd1235" in the second. Today the button is enabled and the confirmation box shows the plain focused background. The user finds out only after tapping. That is the gap I want to close. The fix belongs on this screen, because the comparison involves exactly these two fields.

I see two separate parts. The first is gating: the button should require equality as well as length. The second is feedback: the confirmation box should look wrong, and say so, while the user types.

For gating, I add a small helper that compares the two trimmed values. This is the same comparison the `tv_sign` branch makes, so the button and the submit check can never disagree about trailing spaces. For example, "abcd1234 " against "abcd1234" counts as equal in both places. `updateSubmitButton` keeps its two length checks on the raw text and adds this helper as a third condition. I update its doc comment so it no longer claims the entries are not compared.

For feedback I need a different test from plain equality. Equality is false for every half-typed confirmation, and painting the box red on every keystroke would be noise. Instead I flag a mismatch once the confirmation can no longer become the first entry. That is, the first entry is non-empty and does not start with the trimmed confirmation. With "abcd1234" in the first box:
- "abcd" in the second is still a prefix, so no mark, and the button stays off on length, as today.
- "abce" is already a mismatch.
- "abcd12345" is a mismatch because it overshoots.

I also require the first entry to be non-empty. Otherwise a user who happens to fill the confirmation first would see it marked wrong against an empty field, which is not an error yet.

The painting of `llPasswordAgain` is currently split between the two focus handlers:
- `onPasswordFocus` paints it red for 1 to 7 characters and normal otherwise.
- `onPasswordAgainFocus` unconditionally paints it with the focused drawable.

If I only painted red from the text watcher, the next focus change would overwrite it. So I gather the decision into one method that both focus handlers and the text watcher call:
- a mismatch wins and gives the error background;
- otherwise, if `etPasswordAgain` has focus, it gets the focused look;
- otherwise the existing 1-to-7-character rule applies.

`onPasswordFocus` keeps painting `llPassword` as focused and delegates the second box to this method. `onPasswordAgainFocus` delegates its first line to it and keeps its own length check on `llPassword` untouched. Both doc comments change to say this.

The background alone is a colour cue, which is easy to miss and says nothing about the cause. So the same method calls `setError` on `etPasswordAgain`. It passes "两次密码输入不一致" on a mismatch and null otherwise. This reuses the wording of the existing toast rather than inventing a new message. Android's `setError` is already available on the `EditText`, so no new import is needed. Calling `setError(null)` on every keystroke is harmless.

Focus order is an edge case. When focus moves from the first box to the second, Android marks the new view focused before the old view's loss callback runs. So `hasFocus()` on `etPasswordAgain` is probably already true when `onPasswordFocus` fires on loss, and the second box gets the focused look. `onPasswordAgainFocus` then runs and paints it again the same way, so the result is consistent in either order.

There is one visible side effect. When focus leaves the second box for some view other than the first box, the old code left the focused drawable in place. The new code shows the length-based or mismatch background instead. That is what keeping a mismatch marked requires, and I accept it.

Each field gets its own text watcher from `createTextWatcher`, and I add the repaint after `updateSubmitButton`. Editing the first box can also create or clear a mismatch. For example, if the second box holds "abcd1234" and the user deletes the final "4" from the first, the confirmation now overshoots. The repaint only touches `llPasswordAgain` and its error, never `llPassword`, so typing in the first box does not disturb that box's own focused look.

I considered marking only exact inequality once the confirmation reaches 8 characters. That would miss an early typo like "abce", and it ties feedback to the length rule, which has nothing to do with matching. I also considered disabling the button but leaving the visuals alone. But then the button is simply off with no visible reason, which is worse than today's toast.

The submit checks in `tv_sign` stay exactly as they are, including the mismatch toast and the order:
1. empty first entry,
2. empty second entry,
3. `isValidPassword`,
4. equality.

With the button gated, the mismatch toast is normally unreachable through the UI. It still guards the call into the view model, and a test that calls `performClick` directly probably still reaches it. I add a line to the comment there so nobody removes it as dead code.

Callers are unaffected. `launch` keeps its signature and extras. `LoginCodeActivity` and `VerificationCodeActivity` pass type 0, 1 or a variable type exactly as before. The type 5 reset path and the `setPassword` path are unchanged.

The existing test helper that sets a password probably types the same value into both boxes, so it still sees the button enabled and reaches `MainActivity` or `LoginActivity` as before. Tests should pin down several cases:
- Equal trimmed entries of 8 or more characters enable `tvSign`.
- "abcd1234" against "abcd1235" leaves it disabled and sets an error on `etPasswordAgain`.
- A prefix such as "abcd" sets no error.
- Clearing the mismatch by fixing the last character clears the error and enables the button.

@@ -52,17 +52,59 @@
      */
     private Intent intent;
     /**
-     * Enables tvSign once both fields hold at least 8 chars. Unlike the register screen it does
-     * not compare the two entries, so a mismatch is only reported on submit.
+     * Enables tvSign once both fields hold at least 8 chars and the two entries are equal after
+     * trimming, like the register screen. The submit path still checks for a mismatch as well.
      */
     private void updateSubmitButton() {
         int length = mBinding.etPassword.getText().length();
         int lengthAgain = mBinding.etPasswordAgain.getText().length();
 
-        if (length >= 8 && lengthAgain >= 8) {
+        if (length >= 8 && lengthAgain >= 8 && isConfirmMatching()) {
             mBinding.tvSign.setEnabled(true);
         } else {
             mBinding.tvSign.setEnabled(false);
+        }
+    }
+
+    /**
+     * Trimmed equality of the two entries, the same comparison the tv_sign branch makes.
+     */
+    private boolean isConfirmMatching() {
+        String password = mBinding.etPassword.getText().toString().trim();
+        String passwordConfirm = mBinding.etPasswordAgain.getText().toString().trim();
+        return password.equals(passwordConfirm);
+    }
+
+    /**
+     * True as soon as the confirmation can no longer become the first entry: both are non-empty
+     * and the first does not start with the confirmation. E.g. abce against abcd1234 is already
+     * a mismatch, while abcd is not.
+     */
+    private boolean isConfirmMismatch() {
+        String password = mBinding.etPassword.getText().toString().trim();
+        String passwordConfirm = mBinding.etPasswordAgain.getText().toString().trim();
+        return password.length() > 0 && passwordConfirm.length() > 0
+                && !password.startsWith(passwordConfirm);
+    }
+
+    /**
+     * Paints the second box: red with an inline message on a mismatch; otherwise the focused
+     * look while it has focus, and red for 1 to 7 chars or normal when it does not.
+     */
+    private void updateConfirmState() {
+        boolean mismatch = isConfirmMismatch();
+        mBinding.etPasswordAgain.setError(mismatch ? "两次密码输入不一致" : null);
+        if (mismatch) {
+            mBinding.llPasswordAgain.setBackgroundResource(R.drawable.selector_login_shadow_error_bg);
+        } else if (mBinding.etPasswordAgain.hasFocus()) {
+            mBinding.llPasswordAgain.setBackgroundResource(R.drawable.selector_login_shadow_foused_bg);
+        } else {
+            String passwordConfirm = mBinding.etPasswordAgain.getText().toString();
+            if (passwordConfirm.length() > 0 && passwordConfirm.length() < 8) {
+                mBinding.llPasswordAgain.setBackgroundResource(R.drawable.selector_login_shadow_error_bg);
+            } else {
+                mBinding.llPasswordAgain.setBackgroundResource(R.drawable.selector_login_shadow_nor_bg);
+            }
         }
     }
 
@@ -82,6 +124,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateSubmitButton();
+                updateConfirmState();
             }
         };
     }
@@ -95,25 +138,22 @@
     }
 
     /**
-     * On entering the first field, shows the other box red if it holds 1 to 7 chars, and normal if
-     * it is empty or has 8+. E.g. abc in the second box gives the error background. hasFocus is
-     * not read, so this also runs on focus loss.
+     * On entering the first field, marks it focused and repaints the other box through
+     * updateConfirmState: red for a mismatch or for 1 to 7 chars, normal otherwise. E.g. abc in
+     * the second box gives the error background. hasFocus is not read, so this also runs on
+     * focus loss.
      */
     private void onPasswordFocus(View v, boolean hasFocus) {
         mBinding.llPassword.setBackgroundResource(R.drawable.selector_login_shadow_foused_bg);
-        String password = mBinding.etPasswordAgain.getText().toString();
-        if (password.length() > 0 && password.length() < 8) {
-            mBinding.llPasswordAgain.setBackgroundResource(R.drawable.selector_login_shadow_error_bg);
-        } else {
-            mBinding.llPasswordAgain.setBackgroundResource(R.drawable.selector_login_shadow_nor_bg);
-        }
-    }
-
-    /**
-     * Mirror of onPasswordFocus: focuses the second box and checks the length of the first.
+        updateConfirmState();
+    }
+
+    /**
+     * Mirror of onPasswordFocus: repaints the second box through updateConfirmState, which keeps
+     * a mismatch red even while it has focus, and checks the length of the first.
      */
     private void onPasswordAgainFocus(View v, boolean hasFocus) {
-        mBinding.llPasswordAgain.setBackgroundResource(R.drawable.selector_login_shadow_foused_bg);
+        updateConfirmState();
         String password = mBinding.etPassword.getText().toString();
         if (password.length() > 0 && password.length() < 8) {
             mBinding.llPassword.setBackgroundResource(R.drawable.selector_login_shadow_error_bg);
@@ -238,6 +278,8 @@
                     return;
                 }
 
+                // tvSign stays disabled while the entries differ, but this check still guards
+                // the view model call.
                 if (!password.equals(passwordConfirm)) {
                     toast("两次密码输入不一致，请重新输入");
                     return;
